The UAE insurance details page always opens at its start. A screen that links here, such as the itinerary review, cannot send the traveller straight to the relevant part, like a particular cover or exclusion. The user has to scroll through up to 24 headed sections to find it. The screen should accept an optional section number (1 to 24) when it is started and open with that section's header in view. If no number is given, or the number is invalid, the page should behave exactly as it does now.

Today the activity sets up the window and loads dialog_uae_insurance. InitUI then binds the toolbar, sets the title and looks up txtHeader1 through txtHeader24, and setListenres wires the back arrow to finish(). The 24 header fields are filled but never used afterwards. Nothing reads the launching Intent, so every caller gets the same view of the page whatever it wants to show. The known caller in the itinerary review builds a plain Intent for this class, so that is the only case in use today.

What I want is a small, opt-in way to open the page at a given section. The headers already map one-to-one to section numbers through their ids, so a 1-based section number is the natural thing for callers to pass. I will publish the key as a public constant, EXTRA_SECTION. The whole point is that other screens put it into their Intent, so it has to have a stable, shared name.

To turn a number into a view without a 24-case switch, I will collect the headers into an array at the end of InitUI, right after the lookups, in id order. Index section minus one then gives the header. I considered reflection on the field names and building ids from strings with getIdentifier, which the naming pattern invites. Both are fragile and slower than an explicit array that the compiler checks. I am keeping the 24 individual fields as they are, since other code in the package may rely on them.

Scrolling is done by asking the header itself to be brought on screen with requestRectangleOnScreen, passing a Rect covering its own bounds. This climbs the view hierarchy, and any scrolling ancestor will scroll to satisfy it. So I do not need to know or look up the id of the scroll container in the layout. The layout is probably a ScrollView. If it is not scrollable, the request simply does nothing, which is an acceptable fallback. The header has no width or height until the first layout pass, so the request goes through header.post, which runs it after layout. I pass immediate as true so the page appears already positioned rather than animating on entry.

Edge cases follow from the bounds. A missing extra gives the default 0, which fails the section < 1 check, and the method returns before touching anything. That is exactly today's behaviour, and it covers the existing caller. A value above headers.length, so anything past 24, is also ignored rather than throwing. The InitUI comment already notes that an id absent from the layout leaves its field null. That means a valid number can still point at a null header, so I check for null before posting. None of these cases change the title, the toolbar or the back behaviour.

Ordering in onCreate matters. The new call has to come after InitUI, because it reads the headers array that InitUI fills. I will extend the existing comment about call order to say so, so nobody later moves the call above InitUI. The call sits after setListenres, although the two do not depend on each other.

Two examples. Started with the extra set to 5, the present code ignores it and shows the page from its opening position. The new code picks headers[4], which is txtHeader5, and once layout is done the enclosing scroller moves so that header is visible. Started with the extra set to 30, both versions show the page unchanged: the new code stops at the bounds check because 30 is greater than 24.

A test should pin down both sides of the contract. With no extra, the scroll position after launch equals the default. With section 1 and section 24, the matching header's rectangle lies within the visible area. With 0, a negative value and 25, the page is untouched and nothing throws. The only new import is android.graphics.Rect. No stored data or server format is involved, and the new key is read only by this screen.

@@ -6,6 +6,7 @@
  */
 package app.ellerix.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,15 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AKBC_InsuranceUaeDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the 1-based number of the section (1 to 24) whose header should be
+     * scrolled into view when the page opens. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SECTION = "insurance_section";
+
     Toolbar toolbar;
+    /** The header views in section order, filled at the end of InitUI. */
+    TextView[] headers;
     /**
      * Hold the 24 header TextViews of the UAE layout, matched to ids txtHeader1 to txtHeader24;
      * they are null until InitUI runs.
@@ -63,9 +72,34 @@
         setContentView(R.layout.dialog_uae_insurance);
 
         // InitUI has to run first, since setListenres attaches the listener to the toolbar that
-        // InitUI finds.
+        // InitUI finds, and scrollToSection reads the headers that InitUI collects.
         InitUI();
         setListenres();
+        scrollToSection();
+    }
+
+    /**
+     * Brings the header of the section named by EXTRA_SECTION into view. A missing extra, a
+     * number outside 1 to 24 or a header absent from the layout leaves the page as it opens.
+     */
+    public void scrollToSection(){
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section < 1 || section > headers.length) {
+            return;
+        }
+        final TextView header = headers[section - 1];
+        if (header == null) {
+            return;
+        }
+        // The header has no size until the first layout pass, so wait for it before asking the
+        // enclosing scroller to show it.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, header.getWidth(), header.getHeight());
+                header.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     public void InitUI(){
@@ -105,6 +139,14 @@
         txtHeader23=(TextView)findViewById(R.id.txtHeader23);
         txtHeader24=(TextView)findViewById(R.id.txtHeader24);
 
+        // Index i holds the header of section i + 1.
+        headers = new TextView[]{
+                txtHeader1, txtHeader2, txtHeader3, txtHeader4, txtHeader5, txtHeader6,
+                txtHeader7, txtHeader8, txtHeader9, txtHeader10, txtHeader11, txtHeader12,
+                txtHeader13, txtHeader14, txtHeader15, txtHeader16, txtHeader17, txtHeader18,
+                txtHeader19, txtHeader20, txtHeader21, txtHeader22, txtHeader23, txtHeader24
+        };
+
     }
 
     public void setListenres(){
